The follow list trusts every paging response from the attention endpoint completely. If the body comes back without a data array, the fragment fails while flagging the stars. A null entry inside the array fails the same way. If the response reports a page size of zero, the list never counts as ended, so "load more" keeps firing. A stale record count also makes the list ask for pages that come back empty.

The list should cope with these responses. It should show whatever valid rows arrived and skip missing ones. It should stop paging once a page is empty, short, or absent.

Today loadData asks the SDK client for one page with the fragment's own pageIndex and pageSize. It then marks the end of the list with a single expression: the response's pageIndex times its pageSize, compared with recordCount. After that it takes response.data directly as the result and loops over it, setting attentionflag to 1 on each star. Every field of the response is assumed to be present and sane. None of them is checked.

The first weakness is the data array. If the server sends a body with no data, response.data is null. The for-each loop then throws a NullPointerException. That exception is unchecked, so it is not one of the ResponseCodeException or NetworkException cases the method declares. It probably escapes the list loader in ShowListFragment instead of turning into a normal error state. A single null element inside an otherwise fine array fails the same way, because star.attentionflag is written without a check.

The second weakness is the end-of-list test. It depends entirely on the response's pageIndex and pageSize. Suppose the server leaves pageSize at zero while recordCount is 55. The product is 0 for every page, 0 >= 55 is never true, and the list never ends. Every scroll to the bottom then fires another request. The same happens if pageIndex comes back as zero.

The test also has a softer flaw: it ignores how many rows actually arrived. Take page 2 of size 20 with recordCount 55, where the server delivers only 12 rows, perhaps because some followed stars no longer exist. The test computes 40 < 55 and asks for page 3. That request comes back empty, and only then does 60 >= 55 end the list. The user sees a load-more spinner for a page that cannot contain anything. The 12 rows already told us the server had nothing more to give.

I want one rule set that decides the end of the list from what actually arrived, with recordCount only as a tie-breaker. First, an empty page always ends the list. Second, a page with fewer rows than the page size also ends it, since the server had nothing left to fill it with. Only a full page falls through to the old arithmetic of index times size against recordCount. That keeps the normal cases exactly as they are today. With page 3 of size 20, 15 rows and recordCount 55, both the old and the new rule end the list. With page 2 full at 20 rows, 40 < 55 still asks for more.

For the arithmetic, I prefer the response's own pageIndex and pageSize, as today. A value of zero or less falls back to the fields that were sent with the request, which the method already passes to getAttentions. If no positive size is known at all, I use the number of rows received as the size. The short-page rule then cannot fire, and the recordCount comparison still works. If recordCount is negative, or no positive index is known, there is nothing to compare against. A full page then leads to one more request, and the next empty or short page ends the list. That guarantees the list always ends eventually, which the current expression does not. I do the multiplication in long so that a large index cannot overflow into a negative product. I also declare the locals as long, so they accept the response fields whether those are int or long.

The row count for this decision has to be taken before any cleaning. If the server sends 20 entries and one of them is null, the page was full from the server's point of view. Counting the 19 survivors would wrongly call it short and stop paging early. So loadData reads the raw size of response.data first, with a missing array counting as zero, and passes that number to the end-of-list check. The cleaning happens separately.

Cleaning is its own small helper. It returns an empty ArrayList when data is missing. Otherwise it walks the list with an Iterator and removes null entries. Removing in place through the iterator is the usual safe way to drop elements while walking an ArrayList, and it needs a java.util.Iterator import. The existing loop that sets attentionflag then only ever sees real stars, and its comment stays true.

The response itself could also be null. Whether the SDK client ever returns null rather than throwing probably has to be checked. The guard costs nothing, though, and without it the very first field access fails. In that case I end the list and return an empty list. I deliberately do not return null there. Null already has a documented meaning in this method: nobody is signed in. I want ShowListFragment to treat a missing body like an empty page, not like a logged-out state, which might route the page-state listener towards the login view.

I considered throwing a ResponseCodeException for malformed bodies so the error state shows instead. I do not know its constructors from here, though, and a half-valid page with some good rows is more useful shown than rejected. I also considered counting loaded rows through the adapter to decide the end. The adapter's API is only used here for clear() and for setting the click and action listeners, and the received-row rule already covers what the count would tell me.

Two helpers carry the logic, so loadData stays readable. The cleaning helper sits after hideEmptyView, and the end-of-list helper goes at the end of the class. Both are private and add nothing that other classes depend on. The existing callers, which reach load, showEmptyView, hideEmptyView, addAttention and delAttention, are untouched. The header comment of the class currently says loadData sets attentionflag on every star. I am updating it to say that missing rows are dropped and that an absent, empty or short page ends the list. The old worked example comment moves into the end-of-list helper's documentation, extended with the short-page case.

The visible behavioural difference for a caller is small. A short page now ends paging one request earlier than before. Responses with a null body, a null array or null entries no longer fail; they yield the rows that are actually there. Responses with non-positive paging fields no longer page forever.

A test should pin down a handful of cases against the end-of-list helper. Page 2, size 20, recordCount 55, 20 rows: not ended. Page 3, size 20, recordCount 55, 15 rows: ended. Page 2, size 20, recordCount 55, 12 rows: ended, where today it is not. Response pageSize 0 with requested size 20, page 3, recordCount 55, 20 rows: ended, because the fallback gives 60 >= 55, while today this never ends. Zero rows with any recordCount: ended. A recordCount of minus one with a full page: not ended.

On the loading side, a test should check three things. A null data array gives an empty, ended result. An array of 20 with one null gives 19 flagged stars and is still treated as a full page. A null response returns an empty list rather than null.

@@ -4,8 +4,10 @@
  * visible while its view exists, and when MainActivityV3 reports a change to the attention list.
  * The fragment registers as that activity's listener in onResume and removes itself in onPause, so
  * it gets callbacks only while resumed. loadData returns null when there is no profile. Otherwise
- * it fetches one page and sets attentionflag 1 on every star. showEmptyView and hideEmptyView
- * switch between the empty views and the page-state view.
+ * it fetches one page, drops missing rows and sets attentionflag 1 on every remaining star. A
+ * missing response, an empty page or a page shorter than the page size ends the list, even when
+ * recordCount promises more; paging fields of zero or less fall back to the requested ones.
+ * showEmptyView and hideEmptyView switch between the empty views and the page-state view.
  */
 package com.bridavia.android.ui.home;
 
@@ -27,6 +29,7 @@
 import com.selvoza.easyapp.widget.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 关注界面
@@ -164,6 +167,24 @@
 		pageStateSupportView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the rows of one attention page without null entries. A page whose data field is
+	 * missing yields an empty list, so the caller always gets a list it can iterate and flag.
+	 */
+	private ArrayList<Star> collectStars(Response response) {
+		ArrayList<Star> stars = response.data;
+		if (stars == null) {
+			return new ArrayList<Star>();
+		}
+		Iterator<Star> iterator = stars.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return stars;
+	}
+
 	@Override
 	protected ArrayListAdapter<Star> getAdapter() {
 		StarListAdapter2 adapter=new StarListAdapter2(getActivity());
@@ -181,12 +202,18 @@
 			return null;
 		}
 		Response response = ShowApplication.getSdkClient().getAttentions(pageIndex, pageSize);
-		// For example, page 3 of size 20 with 55 records gives 60 >= 55, so the list has ended;
-		// page 2 gives 40 < 55, so more pages remain.
-		setListEnded(response.pageIndex * response.pageSize >= response
-				.recordCount);
-
-		ArrayList<Star> stars = response.data;
+		if (response == null) {
+			// A missing body carries neither rows nor paging, so the list ends with an empty
+			// page. Null stays reserved for "nobody is signed in".
+			setListEnded(true);
+			return new ArrayList<Star>();
+		}
+
+		// The server's own row count decides whether the page was full, so it is taken before
+		// null entries are dropped.
+		int received = response.data == null ? 0 : response.data.size();
+		ArrayList<Star> stars = collectStars(response);
+		setListEnded(isLastPage(response, received));
 		// Every entry comes from the attention endpoint, so each one gets attentionflag 1.
 		for (Star star : stars) {
 			star.attentionflag = 1;
@@ -214,4 +241,37 @@
 		task.attachContext(getActivity());
 	}
 
+	/**
+	 * Decides whether the page just received is the last one.
+	 * <p>
+	 * An empty page always ends the list, and so does a page with fewer rows than the page size,
+	 * because the server had nothing more to fill it with. A full page compares index times size
+	 * with recordCount: for example, page 3 of size 20 with 55 records gives 60 >= 55, so the list
+	 * has ended; page 2 gives 40 < 55, so more pages remain. The response's own index and size are
+	 * preferred, and a value of zero or less falls back to the requested one. When no positive
+	 * size is known, the received count stands in for it. When recordCount is negative or no
+	 * positive index is known, a full page asks for one more page, and the next empty or short
+	 * page ends the list.
+	 *
+	 * @param response the page just received, never null
+	 * @param received the number of entries the server sent, null entries included
+	 */
+	private boolean isLastPage(Response response, int received) {
+		if (received <= 0) {
+			return true;
+		}
+		long size = response.pageSize > 0 ? response.pageSize : pageSize;
+		if (size <= 0) {
+			size = received;
+		}
+		if (received < size) {
+			return true;
+		}
+		long index = response.pageIndex > 0 ? response.pageIndex : pageIndex;
+		if (index <= 0 || response.recordCount < 0) {
+			return false;
+		}
+		return index * size >= response.recordCount;
+	}
+
 }
